The play repository tests remove a stored row and then check only that it is gone and that its neighbour survives. Nothing checks that the same quest or game can be played again afterwards, so a score, password or help flag carried over from the removed play would go unnoticed. Extend the tests so that a quest play, a play game and a finished quiz are each played a second time after removal. Each should start from a clean row and, for the game and the quiz, store its own new result. All existing checks must stay.

All the removal checks in this class stop one step too early. The quest play test calls `removeQuestPlayByQuestId(1)`, asserts that the lookup returns null, asserts that quest 2 still has `other.id`, and ends. The play game test does the same with `removeQuestPlayGameByQuestGameId(11)`. The quiz test has no removal at all. Removing a play matters mostly because the player can then start again, and that second start is what I want to cover.

For quest plays, the replay goes through `findOrCreateQuestPlay(quest)` with the same `quest` object as before. With no stored row, the result should be an unsaved play: id 0, password "__" and `savedInDatabase` false. If the repository kept hold of the removed play, the password would read "A_" instead and the list comparison would fail. The current lines only ask whether a row exists, so they say nothing about that.

I then save the replay and read it back. I do not want to guess the numeric defaults of an unplayed quest, because these tests do not state them. The play for quest 2 was never finished, so I compare the score and state of the replay with the values read from that row. One absolute check goes with it: the state must not be `FINISHED`. Without that check, two rows that were wrong in the same way would still compare as equal.

The id needs some care. SQLite may hand out the id of a deleted row again, depending on how the table is declared, so asserting that the replay's id differs from the removed play's id would pin down something nobody promises. What must hold is that the id is positive, that it differs from `other.id`, and that reading quest 1 returns that same id.

Play games get the same treatment, with game 12 as the untouched reference. A new row for game 11 is saved, and both games are read into a list of `helpUsed`, `scoreGame`, `tasksSolved`, `taskSkipped` and `timeStart.value`. The two lists must be equal. If the replay came back with the old start time of 100 or the old score of 15, they would differ, because game 12 has never been started or scored.

After that, the replay gets a result of its own, so the test also shows that the new row can be updated. Both tasks are solved this time, so a game score of 10 with task scores 5 and 3 gives 18, with two tasks solved and none skipped. Those values cannot be confused with the first play, which scored 15 with one task solved and one skipped. The start time is set to `Second(200)` and read back as 200, again distinct from the first play.

The quiz test needs some restructuring before it can play twice. The steps that run a `QuizGameManager` to its finish are written inline, with the task score fixed at 1. Copying them would duplicate two timeouts and their explanation, so I move them into a private `finishQuiz` that takes the repository and a `taskScore`. The first play passes 1, so it builds the same game as it does now, and the five-second timeouts stay as they are.

The polling loop cannot be reused as it stands either. It repeats only while `saved.isEmpty()`, which works when the table starts out empty. During the replay, row 32 is already stored, so the first query returns one row and the loop would end at once. If row 31 were not readable yet, the test would then see only `32 to 7` and fail for reasons of timing. The new `awaitRows` therefore polls while `rows.size < count`. With a count of 1 this is the same condition as before, and with a count of 2 it keeps waiting for row 31. The five-second deadline is unchanged, and a row that never arrives still fails in the assertion that follows.

I give the second quiz a task score of 4 on purpose. With a score of 1, a `scoreTasks` value of 1 could mean either the points earned or the number of tasks solved, so the existing assertion cannot tell the two apart. With 4, a repository or manager that counted tasks would store 1, while one that adds up points stores 4. The expected rows become `31 to 4` and `32 to 7`, which also shows that the replay leaves its neighbour alone.

To remove the quiz row I use `QuestPlayGameRepository`, because the play game test already calls its removal by quest game id. The quiz rows are read with a raw query on `quest_play_game`, and that is probably the table this repository deletes from as well. I do not have to rely on that silently, since right after the removal I assert that only `32 to 7` is left. If the two repositories worked on different tables, that line would fail before the replay starts.

I considered three separate replay tests. Each would need the first play, its neighbour row and its removal set up again before reaching the interesting step, and the existing tests already end in that state, except the quiz test, which lacks only the removal. Extending them keeps the first play and the second next to each other, which makes the contrast in values easy to read. The price is that an early failure hides the replay checks, and that is acceptable because a replay means little when the first play is already broken.

Few things outside the test bodies have to change. `assertNotEquals` needs an import from the same JUnit `Assert` class that the file already uses. The header comment describes what each test does, so it should mention the replay at the end. No production code is involved, and every assertion that exists today remains with the same expected values.

@@ -4,11 +4,14 @@
  * and removal. A second quest's play is kept alongside to show that each step touches only rows of
  * its own quest id. The second test does the same for QuestPlayGameRepository, keyed by quest game
  * id, and also reads rows through a built SQL query and checks task completion. The third lets a
- * QuizGameManager finish a one-task game and then polls for the row it saves.
+ * QuizGameManager finish a one-task game and then polls for the row it saves. Each test ends with a
+ * replay: once a row is removed, the same quest or game is played again and must start from a clean
+ * row, with nothing left over from the play before.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,20 @@
         plays.removeQuestPlayByQuestId(1)
         assertNull(plays.findQuestPlayByQuestId(1))
         assertEquals(other.id, plays.findQuestPlayByQuestId(2)!!.id)
+
+        // Quest 1 can be played again. The new play is unsaved and hides the whole password, although
+        // the removed one had reached "A_".
+        val replay = plays.findOrCreateQuestPlay(quest)!!
+        assertEquals(listOf(0, "__", false), listOf(replay.id, replay.password, replay.savedInDatabase))
+        val savedReplay = plays.saveQuestPlay(replay).blockingGet()
+        assertTrue(savedReplay.id > 0 && savedReplay.id != other.id)
+
+        // The play for quest 2 was never finished, so it shows how an unplayed row reads back.
+        val unplayed = plays.findQuestPlayByQuestId(2)!!
+        val foundReplay = plays.findQuestPlayByQuestId(1)!!
+        assertEquals(savedReplay.id, foundReplay.id)
+        assertNotEquals(QuestPlay.QuestState.FINISHED, foundReplay.state)
+        assertEquals(listOf<Any>("__", unplayed.score, unplayed.state), listOf(foundReplay.password, foundReplay.score, foundReplay.state))
     }
 
     @Test
@@ -108,25 +125,34 @@
         playGames.removeQuestPlayGameByQuestGameId(11)
         assertEquals(0, playGames.findQuestPlayGameByQuestGameId(11).id)
         assertEquals(5, playGames.findQuestPlayGameByQuestGameId(12).questPlayId)
+
+        // A new row for game 11 reads the same as game 12, which was never played.
+        val replay = playGames.saveQuestPlayGame(QuestPlayGame(questGameId = 11, questPlayId = 5, questId = 1)).blockingGet()
+        val (replayed, unplayed) = listOf(11, 12).map {
+            val game = playGames.findQuestPlayGameByQuestGameId(it)
+            listOf(game.helpUsed, game.scoreGame, game.tasksSolved, game.taskSkipped, game.timeStart.value)
+        }
+        assertEquals(unplayed, replayed)
+
+        // Both tasks are solved this time, so the score is 10 plus 5 plus 3 and nothing is skipped.
+        replay.timeStart = Second(200)
+        replay.prepareForSave(QuestGame(11, score = 10, tasks = listOf(
+            QuestTask(111, score = 5, solved = true, answers = arrayOf("a")),
+            QuestTask(112, score = 3, solved = true, answers = arrayOf("b"))
+        )))
+        playGames.updateQuestPlayGame(replay)
+        val foundReplay = playGames.findQuestPlayGameByQuestGameId(11)
+        assertEquals(listOf(18, 2, 0), listOf(foundReplay.scoreGame, foundReplay.tasksSolved, foundReplay.taskSkipped))
+        assertEquals(200L, foundReplay.timeStart.value)
     }
 
     @Test
     fun finishedQuizIsSavedAndAnUpdateChangesOnlyItsRow() {
         val repository = QuizPlayGameRepository(QuestDatabaseManager)
-        val manager = QuizGameManager(QuestGame(31, tasks = listOf(QuestTask(311, score = 1))), repository)
-        manager.startGame()
-        // Each wait times out after 5 seconds, so a missing emission fails the test instead of
-        // hanging it.
-        manager.observeCurrentTask().timeout(5, TimeUnit.SECONDS).blockingFirst()
-        manager.moveToNextTask(TaskResult.SUCCESS)
-        manager.observeOnGameFinished().timeout(5, TimeUnit.SECONDS).blockingFirst()
+        finishQuiz(repository, taskScore = 1)
 
         val quizRows = RawSql("SELECT * FROM quest_play_game ORDER BY quest_game_id", emptyList())
-        var saved = repository.simpleGetAndConvertItems(quizRows)
-        // The finished game's row may not be readable yet when the finish event arrives, so the
-        // query is retried for up to 5 seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (saved.isEmpty() && System.currentTimeMillis() < deadline) saved = repository.simpleGetAndConvertItems(quizRows)
+        val saved = awaitRows(repository, quizRows, count = 1)
         // One task of score 1 answered with SUCCESS gives scoreTasks 1.
         assertEquals(listOf(31 to 1), saved.map { it.questGameId to it.scoreTasks })
         assertTrue(saved[0].timeEnd.value > 0)
@@ -137,5 +163,36 @@
         other.scoreTasks = 7
         repository.updateQuestPlayGame(other)
         assertEquals(listOf(31 to 1, 32 to 7), repository.simpleGetAndConvertItems(quizRows).map { it.questGameId to it.scoreTasks })
+
+        // Row 31 is removed and its quiz is played again, now with a task of score 4. Row 32 stays
+        // stored, so the wait is for two rows.
+        QuestPlayGameRepository(QuestDatabaseManager).removeQuestPlayGameByQuestGameId(31)
+        assertEquals(listOf(32 to 7), repository.simpleGetAndConvertItems(quizRows).map { it.questGameId to it.scoreTasks })
+        finishQuiz(repository, taskScore = 4)
+        assertEquals(listOf(31 to 4, 32 to 7), awaitRows(repository, quizRows, count = 2).map { it.questGameId to it.scoreTasks })
+    }
+
+    /**
+     * Plays quiz game 31, whose only task is worth [taskScore], and answers that task with SUCCESS.
+     */
+    private fun finishQuiz(repository: QuizPlayGameRepository, taskScore: Int) {
+        val manager = QuizGameManager(QuestGame(31, tasks = listOf(QuestTask(311, score = taskScore))), repository)
+        manager.startGame()
+        // Each wait times out after 5 seconds, so a missing emission fails the test instead of
+        // hanging it.
+        manager.observeCurrentTask().timeout(5, TimeUnit.SECONDS).blockingFirst()
+        manager.moveToNextTask(TaskResult.SUCCESS)
+        manager.observeOnGameFinished().timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * The finished game's row may not be readable yet when the finish event arrives, so the query is
+     * retried for up to 5 seconds until it returns [count] rows.
+     */
+    private fun awaitRows(repository: QuizPlayGameRepository, sql: RawSql, count: Int): List<QuestPlayGame> {
+        var rows = repository.simpleGetAndConvertItems(sql)
+        val deadline = System.currentTimeMillis() + 5000
+        while (rows.size < count && System.currentTimeMillis() < deadline) rows = repository.simpleGetAndConvertItems(sql)
+        return rows
     }
 }
